The log entry's header comment says it renders a message as details text, but no such text exists. Callers that want to show the details of an entry get the explanation, the suggestion and the section label separately. Each caller then has to repeat the rules that hasDetails applies on its own: a '!'-wrapped explanation counts as none, and a '!'-wrapped suggestion falls back to the stored one. Those copies can drift from hasDetails. I want one ready-to-show details text per entry that follows exactly the rules hasDetails uses. It should come out empty when there is nothing to show.

Today the entry can tell a caller whether it has details, through hasDetails, and it hands out the pieces: getFriendlyMessageCodeExplanation, getFriendlyMessageCodeSuggestion and getFriendlyMessageCodeSuggestionLabel. It never puts those pieces together. The header comment speaks of rendering the entry "as details text", so the class is meant to produce one, yet nothing in it does. A small command-line printer in the program shows the gap. It checks hasDetails and then prints the explanation and the suggestion raw, under its own fixed labels, so a suggestion line appears even when it is empty.

The more serious problem is the '!' handling. hasDetails does not use the two getters as they are. An explanation that starts and ends with '!' is turned into an empty string. A suggestion wrapped the same way is replaced by getSuggestion(). Only after that does hasDetails test both for blankness. A caller that prints the getters directly skips those rules. It can then show a '!'-wrapped placeholder that hasDetails itself ignored, or miss the stored suggestion that hasDetails counted. The yes/no answer and the shown text can disagree, and the only place where the rules are written down is inside hasDetails.

So the feature I want is a public method that builds the details text from the same adjusted explanation and suggestion that hasDetails judges. It takes the TextResource so it can label the suggestion part through getFriendlyMessageCodeSuggestionLabel. That way a runtime exception gets its details label and every other type gets the suggestion label, exactly as the existing label method decides. I call it getDetails(TextResource txt). Taking the TextResource as a parameter matches the label method, which already takes one. It also keeps the entry from guessing which resource a view uses.

To keep the rules in one place, I pull the two adjustments out of hasDetails into private helpers. getDetailsExplanation calls getFriendlyMessageCodeExplanation and blanks it when StringUtils.startsAndEndsWith("!", ...) holds. getDetailsSuggestion calls getFriendlyMessageCodeSuggestion and falls back to getSuggestion() under the same test. hasDetails then calls those two helpers and keeps its blankness test and its caching exactly as before, so its answer does not change for any entry. The new method calls the same helpers. The alternative would be to copy the two if-statements into the new method. That brings back the drift risk the feature is meant to remove, so I do not take it.

The layout of the text is plain and predictable. If the adjusted explanation is not blank, it comes first, trimmed. If the adjusted suggestion is not blank, a blank line follows when an explanation came before it. Then comes the label, a colon, a newline and the trimmed suggestion. When both parts are blank the result is the empty string, never null. A caller can therefore use it without another check, and an empty result lines up with hasDetails returning false for an entry whose suggestion has not changed since.

Caching is the part that needs care. hasDetails stores its answer in the Boolean field on first use. The field comment says this is deliberate: later setSuggestion calls do not change it. The 3.1 and 3.5 parsers set the suggestion after construction, and a view may set it later too. I do not cache the details text. It is built on every call, so it always reflects the current suggestion. This means hasDetails can say false once and getDetails can return text after a later setSuggestion. I state that difference in the method's comment and in the class header rather than change hasDetails. Changing hasDetails would alter a cached answer that existing code may rely on.

Take a TEXT entry whose message is "Robot powered on" and whose suggestion is still the initial empty string. For TEXT, getFriendlyMessageCodeExplanation returns message.message when extraData is no LogEntryExplanationRenderer, and getFriendlyMessageCodeSuggestion returns the stored suggestion. Today hasDetails is true, and a caller prints "Robot powered on" followed by an empty suggestion. With the new method, getDetails(txt) returns just "Robot powered on", because the blank suggestion drops out together with its separator.

If the same entry gets setSuggestion("Check the cable") before anything is asked, the result becomes "Robot powered on", a blank line, "Suggestion:", a newline and "Check the cable". This assumes txt.suggestion() yields "Suggestion", which is what the label is expected to give for a non-runtime entry. For a runtime exception the explanation is the fixed localized runtime-exception text and the suggestion is the stored detail text, labelled with txt.details().

The fallback path also works out. Take an entry of another type whose looked-up suggestion comes back wrapped in '!'. getDetailsSuggestion replaces it with getSuggestion(). If that is still the empty string, the suggestion part disappears and only the explanation remains. That is the same decision hasDetails reaches, which is the point. If the looked-up explanation is itself '!'-wrapped and the stored suggestion is empty, the result is the empty string, and hasDetails on a fresh entry is false.

For edge cases: setSuggestion accepts null, and the stored suggestion can come back from getDetailsSuggestion for runtime exceptions and TEXT. The blankness test goes through StringUtils.isNullOrOnlyWhitespace, which hasDetails already relies on for the same values, so a null suggestion is simply left out. The trim only happens after that check, so it never runs on null. The explanation for TEXT entries may carry the message's trailing whitespace. Trimming keeps the blank line between the parts clean.

Nothing else in the class has to move. getDisplay, export and the attachment methods are untouched, and the exported columns stay byte for byte the same. The suggestion still goes into the last column for runtime exceptions, and the stored format is not affected. LogEntryNull extends the class and overrides only isValid and toString as far as I know of it. It inherits the new method and the helpers without trouble. The helpers are private, so no subclass depends on them. The three public getters keep their results, so the printer and the tests that read them see what they see today.

I also update the comments that the feature touches. The class header now says that the details text is built on every call, unlike the cached hasDetails answer. The hasDetails comment points out that it shares its '!' rules with the details text. The label method's comment notes that the details text uses it for the suggestion section. No existing comment becomes false, but these three would otherwise leave the new relationship unexplained.

A test should pin down four things. First, a TEXT entry with only a message gives exactly the message. Second, after setSuggestion the text carries the blank line, the label with its colon and the suggestion. Third, a runtime exception uses the details label. Fourth, an entry whose explanation is '!'-wrapped and whose suggestion is empty gives the empty string, in step with hasDetails. It should also check that calling getDetails before and after a setSuggestion call gives different text, while hasDetails keeps its first answer. That is the one documented difference between the two.

@@ -6,6 +6,8 @@
  * non-blank backwardsSupport text, set by older formats, replaces the built display line. The
  * display line and the hasDetails answer are computed on first use and cached. The suggestion
  * stays settable; it feeds the details and, for runtime exceptions, the exported extra column.
+ * getDetails joins explanation and suggestion into one text under the same rules as hasDetails,
+ * but builds it on every call, so it follows later setSuggestion calls.
  */
 package com.ur.log.logentry;
 
@@ -156,20 +158,14 @@
     /**
      * Reports whether there is any explanation or suggestion to show. An explanation that starts
      * and ends with '!' counts as none. A suggestion wrapped that way falls back to the stored
-     * suggestion.
+     * suggestion. getDetails applies the same rules when it builds the text.
      */
     public boolean hasDetails()
         {
         if(hasDetails == null)
             {
-            String explanation = getFriendlyMessageCodeExplanation();
-            String suggestion  = getFriendlyMessageCodeSuggestion ();
-
-            if(StringUtils.startsAndEndsWith("!", explanation))
-                explanation = "";
-
-            if(StringUtils.startsAndEndsWith("!", suggestion ))
-                suggestion = getSuggestion();
+            String explanation = getDetailsExplanation();
+            String suggestion  = getDetailsSuggestion ();
 
             hasDetails = !StringUtils.isNullOrOnlyWhitespace(explanation)
                       || !StringUtils.isNullOrOnlyWhitespace(suggestion);
@@ -289,6 +285,7 @@
 
     /**
      * Runtime exceptions label the section as details, since their suggestion holds detail text.
+     * getDetails uses this label for its suggestion section.
      */
     public String getFriendlyMessageCodeSuggestionLabel(TextResource txt)
         {
@@ -297,6 +294,36 @@
                 : txt.suggestion();
         }
 
+    /**
+     * Builds the details text: the trimmed explanation, then a blank line, the label from
+     * getFriendlyMessageCodeSuggestionLabel followed by ":" and a newline, and the trimmed
+     * suggestion. A blank part is left out together with its separator; with neither part the
+     * result is the empty string. The '!' rules are the same as in hasDetails. Unlike hasDetails
+     * the text is not cached, so it reflects the suggestion as it is at the time of the call.
+     */
+    public String getDetails(TextResource txt)
+        {
+        String explanation = getDetailsExplanation();
+        String suggestion  = getDetailsSuggestion ();
+
+        StringBuilder details = new StringBuilder();
+
+        if(!StringUtils.isNullOrOnlyWhitespace(explanation))
+            details.append(explanation.trim());
+
+        if(!StringUtils.isNullOrOnlyWhitespace(suggestion))
+            {
+            if(details.length() > 0)
+                details.append("\n\n");
+
+            details.append(getFriendlyMessageCodeSuggestionLabel(txt))
+                   .append(":\n")
+                   .append(suggestion.trim());
+            }
+
+        return details.toString();
+        }
+
     public RobotMessage getMessage()
         {
         return message;
@@ -345,4 +372,31 @@
         return attachmentState;
         }
 
+    /**
+     * Explanation as the details see it: one that starts and ends with '!' counts as none.
+     */
+    private String getDetailsExplanation()
+        {
+        String explanation = getFriendlyMessageCodeExplanation();
+
+        if(StringUtils.startsAndEndsWith("!", explanation))
+            explanation = "";
+
+        return explanation;
+        }
+
+    /**
+     * Suggestion as the details see it: one that starts and ends with '!' falls back to the
+     * stored suggestion.
+     */
+    private String getDetailsSuggestion()
+        {
+        String suggestion = getFriendlyMessageCodeSuggestion();
+
+        if(StringUtils.startsAndEndsWith("!", suggestion))
+            suggestion = getSuggestion();
+
+        return suggestion;
+        }
+
 }
